On a device where no app can open web pages, for example because the browser is disabled, tapping the website button on the exam information screen crashes the app. Users lose the screen and never learn where the page is. The tap should leave them on this screen, show them the address of the exam page and let them copy it, so they can open it elsewhere. What they see should survive a rotation and should not leak a window when the screen closes. Where a browser exists, the button must behave exactly as it does today.

The click listener on `goToWebsiteButton` builds an `ACTION_VIEW` intent for the fixed exam page and passes it straight to `startActivity`. An implicit intent like this only works if some installed app accepts it. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the exception leaves the click handler and ends the process. A browser is usually present, but it can be disabled by the user, by a work profile or by parental controls.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. The user tapped it to reach a page, and the only useful thing the app still holds is the page's address. I therefore want the fallback to show that address and offer to copy it, so that it can be pasted into a message or opened on another device. A dialog suits this better than a toast, because a toast disappears before a long address can be read and has no copy action.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares the matching query. That would show the fallback to people whose button works today. Wrapping the intent in a system chooser would also avoid the crash, but it changes the launched intent for everyone and still ends without the address. Trying the launch and catching only `ActivityNotFoundException` has neither problem, and any other exception from `startActivity` still propagates as it does now.

The dialog needs text, and I want to avoid depending on string resources that do not exist yet. The address itself can be the message, and the platform already supplies localized labels through `android.R.string.copyUrl` and `android.R.string.cancel`. A sentence explaining that no browser was found would be friendlier and could follow later with proper translations. The address is now needed in three places, namely the intent, the message and the clipboard, so it moves unchanged into the constant `EXAM_PAGE_ADDRESS`. The screen already calls `setSupportActionBar`, so the AppCompat `AlertDialog` should fit its theme.

The dialog's lifetime needs care. A plain `AlertDialog` is not restored when the activity is recreated, so a rotation would silently remove the address while the user is still reading it. I store in `onSaveInstanceState` whether the dialog is showing, and `onCreate` shows it again when that value is true. The old activity's dialog must also be dismissed in `onDestroy`, otherwise its window leaks. By then the state has already been saved, so dismissing it there does not prevent the restoration.

Two quick taps could both be handled before the first dialog takes focus. Without a guard, the second call would overwrite the reference in `pageAddressDialog`, and the first dialog could no longer be dismissed in `onDestroy`. `showPageAddressDialog` therefore dismisses any earlier dialog before it shows a new one. After process death the dialog can also come back although a browser has been enabled in the meantime. That is harmless, because the user can cancel it and tap the button again.

Take a device with an enabled browser first. Today the tap sends an `ACTION_VIEW` intent with the exam address to `startActivity`, and the browser opens. With the new code the same action and address reach `startActivity`, nothing is thrown, and no dialog appears. On a device without a matching app, the same tap today ends in an uncaught `ActivityNotFoundException`. Afterwards the exception is caught and the dialog shows the address. Choosing the copy button then puts exactly that address on the clipboard as plain text, while cancelling leaves the clipboard alone.

Recreation follows the saved flag. If the dialog is open during a rotation, `STATE_ADDRESS_DIALOG_SHOWN` is stored as true and the new instance shows the dialog. If the user has already closed it, or it was never shown, `isShowing` is not true, false is stored and nothing is shown. On a first launch `savedInstanceState` is null, so the comparison with true fails as well. `ExamMapFragment` starts this screen through `buildIntent`, which keeps its signature and its result, so that caller is unaffected.

A test should make the launch fail with `ActivityNotFoundException` and check that the activity is not finishing and that the dialog's message is the exam address. It should then press the copy button and compare the clipboard text with that address. A second case should recreate the activity once with the dialog open and once after cancelling it, expecting the dialog only in the first situation. A third should let the launch succeed and check that the started intent has the same action and address as today and that no dialog is shown.

@@ -1,16 +1,21 @@
 /*
  * Shows a scrollable information screen whose button opens a fixed exam web page in an external
- * app through an ACTION_VIEW intent. The app bar's elevation follows the scroll position:
+ * app through an ACTION_VIEW intent. When no installed app can open the page, a dialog shows its
+ * address and offers to copy it. The app bar's elevation follows the scroll position:
  * ElevationOnScrollDelegate watches the scroll view and reports each new elevation to
  * elevateAppBar. The delegate is released in onDestroy before the superclass call, and other
  * screens start this one through buildIntent.
  */
 package com.garrino.cdr.presentation.exambooking.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import com.garrino.cdr.presentation.ui.ElevationOnScrollDelegate
 import com.garrino.cdr.presentation.ui.activities.base.BaseActivity
@@ -31,6 +36,9 @@
         ElevationOnScrollDelegate()
     }
 
+    /** The last dialog shown because no app could open the exam page, if there was one. */
+    private var pageAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -40,8 +48,11 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
 
         binding.goToWebsiteButton.setOnClickListener {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.theory-test.example/exam/"))
-            startActivity(browserIntent)
+            openExamPage()
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_DIALOG_SHOWN) == true) {
+            showPageAddressDialog()
         }
 
         // Scroll
@@ -64,16 +75,48 @@
         return true
     }
 
+    private fun openExamPage() {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(EXAM_PAGE_ADDRESS))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPageAddressDialog()
+        }
+    }
+
+    private fun showPageAddressDialog() {
+        pageAddressDialog?.dismiss()
+        pageAddressDialog = AlertDialog.Builder(this)
+            .setMessage(EXAM_PAGE_ADDRESS)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPageAddress() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPageAddress() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, EXAM_PAGE_ADDRESS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_DIALOG_SHOWN, pageAddressDialog?.isShowing == true)
+    }
+
     /**
-     * Releases the scroll listener before super.onDestroy so it does not outlive the views it
-     * watches.
+     * Dismisses the address dialog so its window does not leak, and releases the scroll listener
+     * before super.onDestroy so it does not outlive the views it watches.
      */
     override fun onDestroy() {
+        pageAddressDialog?.dismiss()
         elevationOnScrollDelegate.onDestroyView()
         super.onDestroy()
     }
 
     companion object {
+        private const val EXAM_PAGE_ADDRESS = "https://www.theory-test.example/exam/"
+        private const val STATE_ADDRESS_DIALOG_SHOWN = "address_dialog_shown"
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, CpfCodeActivity::class.java)
         }
